The map dialog content knows two slots: index 0 draws the title and index 1 builds the bar. Today any other index is accepted silently and treated as the bar, so a mistaken value such as 2 or -1 puts a complete bar wherever that content is placed, with nothing pointing at the wrong call. An index that names no slot should be refused with an IllegalArgumentException when the content is created, and the message should include the bad value. Indexes 0 and 1 must keep drawing what they draw now.

The class picks what to draw from its `index` field, and the header comment describes exactly two meanings: 0 is the title text and 1 is the bar. The constructor doesn't hold callers to that. It stores whatever integer it gets, and the drawing code then has a branch for 0 and a `default` for everything else. So the bar is not really "index 1"; it is "anything that isn't 0", which is wider than what the header promises.

The cost shows up with a wrong number. Take index 2. Under the present lines the constructor stores 2, `invoke` falls into its `default` branch and calls `content`, and `content` falls into its own `default` and calls `k_2.b` with a fresh title slot and the `MapScreenContent` button slot. The result is a full bar, drawn without complaint. If that content was meant for a small slot, the symptom is a bar nested in an odd place, and nothing in it leads back to the wrong argument. Index -1 behaves the same way.

Under the new lines, index 2 never gets as far as composition. The constructor throws an IllegalArgumentException whose message is "Unknown map dialog slot index: 2", and -1 gives the same text ending in -1. Index 0 passes the check and reaches the title branch, and index 1 passes and reaches the bar branch, with the same drawing calls as before. The one thing a caller can notice is the refusal of values that never had a meaning of their own.

I put the check in the constructor rather than only in `content`. A composable lambda is created in one place and invoked later by the Compose runtime, so an exception raised while drawing would carry a stack trace full of runtime frames and probably not the line that chose the number. Failing at construction puts the faulty call right at the top of the trace. Since `index` is final, a value that passes there stays valid for the life of the object, so one check is enough. It has to sit after `super(2)`, which Java wants first, and that is harmless because nothing has used the object yet.

Quietly mapping unknown values to the title, or drawing nothing, would be the gentler option. I don't want either: both swap one silent wrong picture for another. There is no sensible slot to fall back to, because the title and the bar are different pieces of the dialog, not variants of the same one. A bad index is a programming mistake, not user input, so a loud failure is the right answer.

With the range fixed, the branches in `content` should say what they mean. I give the two indexes names and use them as the case labels, so the bar branch answers to 1 only. The nested title instance that the bar creates uses the name as well, instead of a bare 0 at the end of a long argument list. The constants are public because the class and its constructor are public, and callers elsewhere that pass a plain 0 or 1 keep compiling and working, since the parameter is still an int. I should still check the places that construct this class for any other number; given the header comment, probably none exists.

That leaves a `default` in `content` that can't be reached today. I keep one that throws an IllegalStateException. It covers a future slip, where someone widens the constructor check for a third slot but forgets to add its branch; without a `default`, that slot would simply draw nothing. It is a different exception on purpose, because at that point the fault lies inside this class and not with the caller.

The switch in `invoke` has two branches that do exactly the same thing: cast both arguments, call `content`, return `Unit`. Its `default` also repeats the idea that any number is fine. Leaving it would mean two places that appear to decide on the index when only `content` does. I reduce it to the shared body, so the same casts run in the same order and the same value comes back for both valid indexes. The header comment also gets a sentence saying that other values are rejected, so the contract can be read at the top.

A test should pin the edges of the range: construction succeeds for 0 and 1 and throws IllegalArgumentException for -1 and 2, with the offending number in the message. The constructor only stores the scope and the fragment, so those cases probably need no real fragment. That 0 still draws the title and 1 still draws the bar with the title inside it is better covered by a Compose UI test or a quick look at the dialog.

@@ -3,7 +3,8 @@
  * bar: it takes card colors from the secondary elevated background, uses a new index-0 instance of
  * this class as the title slot, and uses MapScreenContent index 0 as the button slot, all passed
  * to k_2.b. Index 0 draws the title text centered in the dialog scope. The title string comes from
- * the fragment's navigation arguments.
+ * the fragment's navigation arguments. No other index names a slot, so the constructor rejects
+ * every value except these two.
  */
 package app.items;
 
@@ -21,12 +22,30 @@
 import uz.uztelecom.telecom.screens.support.modules.map.MapType;
 
 public final class MapDialogContent extends support.Lambda implements functions.Function2 {
+    /** Slot that draws the title text, centered in the dialog scope. */
+    public static final int TITLE_INDEX = 0;
+
+    /** Slot that builds the whole bar, with the title and button slots inside it. */
+    public static final int BAR_INDEX = 1;
+
     public final int index;
     public final layouts.DialogScope dialogScope;
     public final MapFragment fragment;
 
+    /**
+     * Creates the content for one slot of the map dialog's bar.
+     *
+     * @param dialogScope scope that the title is aligned in
+     * @param mapFragment fragment whose navigation arguments select the title
+     * @param index       {@link #TITLE_INDEX} or {@link #BAR_INDEX}
+     * @throws IllegalArgumentException if the index names neither slot
+     */
     public MapDialogContent(layouts.DialogScope dialogScope, MapFragment mapFragment, int index) {
         super(2);
+        // Fail here, where the wrong index is passed, and not later during composition.
+        if (index != TITLE_INDEX && index != BAR_INDEX) {
+            throw new IllegalArgumentException("Unknown map dialog slot index: " + index);
+        }
         this.index = index;
         this.dialogScope = dialogScope;
         this.fragment = mapFragment;
@@ -34,7 +53,7 @@
 
     public final void content(Composer composer, int intValue) {
         switch (this.index) {
-            case 0:
+            case TITLE_INDEX:
                 // Mask 11 keeps the force bit and the composer slot's state. A result of 2 means
                 // the slot is unchanged and nothing forces recomposition, so the group may be
                 // skipped. Example: flags 2 give 2 and can skip, while flags 3 give 3 and always
@@ -55,7 +74,7 @@
                 // remaining arguments as defaults.
                 e2_2.b(resources.StringResources.stringResource(string, composer), modifierAlign, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.textColor(composer), composer, 0, 0, 65532);
                 return;
-            default:
+            case BAR_INDEX:
                 if ((intValue & 11) == 2) {
                     Composer commandComposer2 = (Composer) composer;
                     if (commandComposer2.getSkipping()) {
@@ -66,20 +85,19 @@
                 TopAppBarColors cardColors = CardDefaults.cardColors(support.ComposeHelpers.colorResource(R.color.system_background_elevation_secondary, composer), composer, 30);
                 // Both slots are remembered lambdas with fixed keys. 390 and 90 are change flags
                 // and the default mask for the null arguments.
-                androidx.compose.material3.k_2.b(com.bumptech.glide.c_2.p(composer, -1308646677, new MapDialogContent(this.dialogScope, this.fragment, 0)), null, com.bumptech.glide.c_2.p(composer, 315573161, new MapScreenContent(this.fragment, 0)), null, null, cardColors, null, composer, 390, 90);
+                androidx.compose.material3.k_2.b(com.bumptech.glide.c_2.p(composer, -1308646677, new MapDialogContent(this.dialogScope, this.fragment, TITLE_INDEX)), null, com.bumptech.glide.c_2.p(composer, 315573161, new MapScreenContent(this.fragment, 0)), null, null, cardColors, null, composer, 390, 90);
                 return;
+            default:
+                // The constructor admits only the slots above. Reaching this means a new index was
+                // allowed there without a branch here.
+                throw new IllegalStateException("No content for map dialog slot index: " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // content() alone decides what each index draws.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
